The end-to-end tests check that each setting is stored in memory and in the settings file, but almost never that later actions use it. Changing the target or prefix is only checked in the confirmation and the file. An open key saved from the screen is never pressed. A reopened screen is never checked against what commands stored. Chat and remote webhooks are only set together through `all`. A mod could save every value and still send to the old alt or ignore the new key, and these tests would pass. Add cases that follow each stored setting into what comes next.

Each test drives the mod through the example host and reads two things: the console lines printed while the lines ran, and the settings file read back with a fresh Gson parse. The settings tests mostly stop at the second of these. targetIsStoredSavedAndConfirmed checks the "Target set to Bob" line and that saved().targetPlayer is "Bob". prefixIsStoredAndBlankGivesTheDefault checks the confirmation and the in-memory remotePrefix. altSettingsAreStoredSavedThenSent checks what is sent and that the three values reach disk. settingsScreenIsFilledAndSavesEveryField types Open key=75, saves, and checks that 75 reaches the file, then stops.

A stored value only matters if the next action uses it, and no test follows it that far. Take "/autotpacontrol target Bob". Today the test sees "Target set to Bob" and a file with targetPlayer "Bob", and the check ends there. A mod that cached the target at start would still send "msg Alt …" on the next command and pass. The open key is the same. The file says 75, but no test presses 75, and none confirms that 76 has stopped opening the screen. Those two checks are the only proof that the key is read from the live config and not fixed when the key handling is first set up.

I keep the work inside the test file and follow the host's existing vocabulary: typed commands, "key N", "type Hint=value", "click Label" and "esc". I could reach into getConfig() and assert on fields after each step, but that only repeats what saved() already proves. The point is to watch the observable effect, meaning the "[server] msg …" line or the "[screen] …" lines, after a setting has changed. Every new check of what follows a change therefore goes through run and compares printed output.

The first extensions go into the existing tests, because each one is the natural next step of what that test already does. After the target test stores Bob, "/autotpacontrol" should show "Target=Bob, prefix=!autotpa." and "/autotpacontrol status" should print exactly "[server] msg Bob !autotpa status" followed by the "Sent /msg Bob !autotpa status" confirmation. That is the same exact-equality shape remoteActionsAreSentAsPrivateMessages uses with Alt. The prefix test gains a saved-file check for "!tp" and an exact send of "msg Alt !tp on". After the blank prefix gives the default back, "off" should go out as "msg Alt !autotpa off", so falling back is not only a confirmation message.

altSettingsAreStoredSavedThenSent stores delay 4, accept command /tpyes and reconnect delay 60. The screen is filled from the config; the screen test's comment says so. Opening it with "key 76" should therefore show "  Accept command: /tpyes\n  Delay: 4\n" and "  Reconnect: 60\n", in the same field order the screen test already relies on. The Set Delay and Set Accept Cmd buttons send what their fields hold, so they should now send "delay 4" and "command /tpyes" instead of the "delay 2" and "command /tpaccept" that screenButtonsStoreTheFieldsThenSend sees under the reset values. This links the command path to the screen path in one direction.

The webhook test ends with both URLs equal to the all URL after "webhook off". I add a look at the screen at that point: both the Chat webhook URL and the Remote webhook URL lines should show the all URL, because off only sends. The test then closes the screen with esc before its refusal case. That case compares the whole output with one chat line, and a screen left open should not be in the way, even though the refusal itself probably does not depend on it.

The screen test gets the open key checks at its end, after Done has closed the screen and printed "[screen] none". At that point "key 76" must print the empty string. "key 75" must start with "[screen] Auto TPA Controller\n", and the reopened screen must list "  Alt account: Carl\n  Prefix: !tp\n  Accept command: /yes\n  Delay: 5\n" and "  Open key: 75\n  Reconnect: 60\n". Carl comes from the Done step and the rest from the earlier Save. This also pins down that Done stores without undoing anything Save stored.

Two more cases do not fit any single existing test, so they go into a new section placed before the rules section. The comment "The jobs, one test each." stays true for the jobs above it. The new heading says these tests are about a stored setting carrying into what follows. The first new test saves Alt account=Bob and Prefix=!tp from the screen, then closes it with esc. esc stores nothing, but Save has already stored everything. A typed "/autotpacontrol status" must then print exactly "[server] msg Bob !tp status" plus its confirmation. Help must show "Target=Bob, prefix=!tp." and "home" must go out as "msg Bob !tp cmd /home". It then reopens the screen, types Carl and presses esc. The next "on" must still go to Bob with !tp, which shows that unsaved edits never reach typed commands.

The second new test sets the chat and remote webhooks one at a time. Today they are only ever set in one sequence with all, which overwrites both. After "webhook chat" the chat URL is stored and the remote one stays the empty string from reset. After "webhook remote" both hold their own URLs. The screen then shows each on its own line. Set Chat Webhook and Set Remote Webhook send "webhook chat <url>" and "webhook remote <url>" with the stored values, where the button test under reset sends them with nothing after. I use a third discord.com URL for remote, so the two fields cannot pass by accident with the same value.

Some edges need care. The host holds a key for one tick and releases it on the next. So pressing 75 right after pressing 76 does not run into the once-per-press guard that openKeyFiresOncePerPressInAWorldWithNoScreen tests; the two keys are tracked separately, or at least 76 is released by then. reset sets openScreenKey back to 76 and clears the screen before every test, so key 75 from the screen test cannot leak into the others. reset also puts the prefix back to "!autotpa" and both webhooks back to empty, which is why the new webhook test can expect the empty remote URL after setting only chat.

I do not weaken any existing check. Every current assertion stays where it is, and the new ones come after it. The exact-output comparisons I add copy the format of the existing exact ones, "[server] msg <target> <prefix> <action>\n[chat] [AutoTPA Controller] Sent /msg <target> <prefix> <action>\n". Where a button or key may print more than its first line, I use startsWith or contains, as the existing screen and button tests do. Whether the mod rereads openScreenKey every tick rather than registering it once is the one assumption with real risk. reset taking care to put the key back to 76 suggests the mod reads it live, and that is exactly what the new check is meant to establish.

No production code changes, and nothing outside this file relies on the test class, so no names shift. The class comment about "[server]", "[chat]" and "[screen]" prefixes and the reset comment about changed settings carrying over both stay accurate. The new tests rely on reset for the same reason the old ones do.

@@ -153,14 +153,24 @@
     void targetIsStoredSavedAndConfirmed() throws Throwable {
         assertTrue(run("/autotpacontrol target Bob").contains("Target set to Bob"));
         assertEquals("Bob", saved().targetPlayer);
+        // The new target is used from the next command on, both in the help line and in what is
+        // sent.
+        assertTrue(run("/autotpacontrol").contains("Target=Bob, prefix=!autotpa."));
+        assertEquals("[server] msg Bob !autotpa status\n[chat] [AutoTPA Controller] Sent /msg Bob !autotpa status\n",
+            run("/autotpacontrol status"));
     }
 
     @Test
     void prefixIsStoredAndBlankGivesTheDefault() throws Throwable {
         assertTrue(run("/autotpacontrol prefix !tp").contains("Prefix set to !tp"));
         assertEquals("!tp", AutoTpaControllerClient.getConfig().remotePrefix);
-        // Only spaces after prefix gives the default prefix instead of storing a blank one.
+        assertEquals("!tp", saved().remotePrefix);
+        // The next message to the alt already carries the new prefix.
+        assertEquals("[server] msg Alt !tp on\n[chat] [AutoTPA Controller] Sent /msg Alt !tp on\n", run("/autotpacontrol on"));
+        // Only spaces after prefix gives the default prefix instead of storing a blank one, and
+        // later messages go back to it.
         assertTrue(run("/autotpacontrol prefix   ").contains("Prefix set to !autotpa"));
+        assertTrue(run("/autotpacontrol off").startsWith("[server] msg Alt !autotpa off\n"));
     }
 
     @Test
@@ -189,6 +199,13 @@
         assertEquals(4, saved.defaultDelaySeconds);
         assertEquals("/tpyes", saved.defaultAcceptCommand);
         assertEquals(60, saved.reconnectDelaySeconds);
+        // The screen opened afterwards is filled with the values the commands stored, so its
+        // buttons send those instead of the reset ones.
+        String shown = run("key 76");
+        assertTrue(shown.contains("  Accept command: /tpyes\n  Delay: 4\n"));
+        assertTrue(shown.contains("  Reconnect: 60\n"));
+        assertTrue(run("click Set Delay").startsWith("[server] msg Alt !autotpa delay 4\n"));
+        assertTrue(run("click Set Accept Cmd").startsWith("[server] msg Alt !autotpa command /tpyes\n"));
     }
 
     @Test
@@ -202,6 +219,13 @@
         // After chat, all, then off, both URLs equal the all URL: all sets both fields, and off
         // only sends without clearing them.
         assertEquals(all, saved().chatWebhookUrl);
+        assertEquals(all, saved().remoteWebhookUrl);
+        // The screen opened now shows the all URL in both webhook fields; esc closes it again
+        // without storing.
+        String shown = run("key 76");
+        assertTrue(shown.contains("  Chat webhook URL: " + all + "\n"));
+        assertTrue(shown.contains("  Remote webhook URL: " + all + "\n"));
+        run("esc");
         assertEquals(all, saved().remoteWebhookUrl);
 
         // A webhook on another host prints one refusal line; nothing is sent and the stored remote
@@ -243,6 +267,14 @@
         // Done also saves, then closes, which prints "[screen] none".
         assertEquals("[screen] none\n", run("type Alt account=Carl", "click Done"));
         assertEquals("Carl", saved().targetPlayer);
+
+        // The saved open key takes effect at once: 76 no longer opens the screen, 75 does, and
+        // the reopened screen shows what Save and then Done stored.
+        assertEquals("", run("key 76"));
+        String reopened = run("key 75");
+        assertTrue(reopened.startsWith("[screen] Auto TPA Controller\n"));
+        assertTrue(reopened.contains("  Alt account: Carl\n  Prefix: !tp\n  Accept command: /yes\n  Delay: 5\n"));
+        assertTrue(reopened.contains("  Open key: 75\n  Reconnect: 60\n"));
     }
 
     @Test
@@ -272,6 +304,41 @@
         assertEquals("[screen] Mods\n", run("click Done"));
     }
 
+    // How a stored setting carries into what follows.
+
+    @Test
+    void screenSavedTargetAndPrefixGovernTypedCommands() throws Throwable {
+        // Save stores the fields into the config the commands read, so typed commands after it
+        // go to the new target with the new prefix; esc afterwards stores nothing more.
+        run("key 76", "type Alt account=Bob", "type Prefix=!tp", "click Save", "esc");
+        assertEquals("[server] msg Bob !tp status\n[chat] [AutoTPA Controller] Sent /msg Bob !tp status\n",
+            run("/autotpacontrol status"));
+        assertTrue(run("/autotpacontrol").contains("Target=Bob, prefix=!tp."));
+        assertTrue(run("/autotpacontrol home").startsWith("[server] msg Bob !tp cmd /home\n"));
+        // A target typed but left by esc never reaches later commands.
+        run("key 76", "type Alt account=Carl", "esc");
+        assertTrue(run("/autotpacontrol on").startsWith("[server] msg Bob !tp on\n"));
+    }
+
+    @Test
+    void webhookCommandsStoreOnlyTheirOwnFieldForTheScreen() throws Throwable {
+        String chat = "https://discord.com/api/webhooks/1/a";
+        String remote = "https://discord.com/api/webhooks/3/c";
+        // chat and remote each store only their own URL, unlike all, which sets both.
+        run("/autotpacontrol webhook chat " + chat);
+        assertEquals(chat, saved().chatWebhookUrl);
+        assertEquals("", saved().remoteWebhookUrl);
+        run("/autotpacontrol webhook remote " + remote);
+        assertEquals(chat, saved().chatWebhookUrl);
+        assertEquals(remote, saved().remoteWebhookUrl);
+        // The screen is filled with both, and its webhook buttons send the stored URLs.
+        String shown = run("key 76");
+        assertTrue(shown.contains("  Chat webhook URL: " + chat + "\n"));
+        assertTrue(shown.contains("  Remote webhook URL: " + remote + "\n"));
+        assertTrue(run("click Set Chat Webhook").startsWith("[server] msg Alt !autotpa webhook chat " + chat + "\n"));
+        assertTrue(run("click Set Remote Webhook").startsWith("[server] msg Alt !autotpa webhook remote " + remote + "\n"));
+    }
+
     // The rules that the jobs rest on.
 
     @Test
